When someone picks a session in the athlete results screen, the choice is lost as soon as the fragment is recreated, for example after a screen rotation or after the system restores the app. The screen then reloads the default results and the spinner jumps back to the last session, even though the user was looking at a different one. The chosen session should survive recreation: the screen should load the same session's results again and show that session in the spinner. The query sent to the web service for a picked session must stay exactly as it is today.

Today the athlete results screen builds its query in two places. onCreate sends the class and athlete only, and the spinner listener sends the same two values plus "&idSeassionType=" and the type of the chosen entry. The session type exists only as a local in onItemSelected. The only state that outlives a reload is idSpinnerSelected, a plain field that starts at -1 and that bindData turns into the last index on the first load.

Nothing is written to the instance state. When the framework recreates the fragment, it builds a fresh instance, probably on rotation and on process restore. onCreate then sees idSpinnerSelected at -1 again and sends the query without a session type. bindData selects the last session. The user's pick is gone, both in the data and in the spinner.

Here is an example with class 3 and athlete 17, where the sessions come back as Practice (type 1), Qualifying (type 2) and Race (type 5). The user picks Qualifying, so idSpinnerSelected becomes 1 and the request ends in "&idClass=3&idAthlete=17&idSeassionType=2". After a rotation the new instance requests "&idClass=3&idAthlete=17" and selects index 2, Race. With the change, the type 2 is saved. The new instance sends the same query as before the rotation, and bindData finds type 2 at position 1 and selects Qualifying.

The key design choice is what to remember. I could save idSpinnerSelected in onSaveInstanceState and restore it, but a position only means something for the list it came from. Before the user picks anything, idSpinnerSelected already holds size - 1 from the first bind. If that number were restored, it would point at whatever sits at that index in a possibly different list, while the query carries no session type at all. The session type is the thing the server understands, so I keep it in a new field, idSessionTypeSelected, with -1 meaning nothing picked. I save only that field under one bundle key.

Because only the type is saved, bindData has to turn it back into a spinner position. When idSessionTypeSelected is not -1, it walks sessionList and takes the first entry whose getIdSessionType equals it. This also helps ordinary reloads. If a reload returns the sessions in another order, the spinner now follows the type instead of a stale index.

The existing fallback stays in place and becomes slightly stricter. If no position is known, or the known one is not smaller than sessionList.size(), the last session is selected as before. The second half of that condition guards against a type that no longer appears and a list that shrank. A stale position past the end would otherwise be handed to setSelection. For a first load with three sessions the result is still index 2, exactly as the existing comment says.

To keep the two queries from drifting apart, I move their construction into one private helper. It returns "&idClass=" + idClass + "&idAthlete=" + idAthlete and appends "&idSeassionType=" plus the saved type only when one is set. The parameter name keeps its current spelling, since the server reads it and it must not change. The helper keeps the leading ampersand, which the comment on wsUrl requires.

onCreate restores the type from savedInstanceState before calling loadData(buildAccessId()). For a first visit the bundle is null, the type stays -1, and the query is the same as today. The listener now stores the chosen type in the field and calls loadData(buildAccessId()). It still sets idSpinnerSelected and resets fireSpinner afterwards, so the skip logic for the adapter-triggered selection event is untouched.

That skip logic also holds after recreation. fireSpinner starts false in the new instance, so the selection event raised when bindData sets the adapter and restores the position is swallowed. It does not trigger a second fetch. onSaveInstanceState simply calls super and puts the type. It runs even while the fragment sits below an event results screen added on top of it, so returning from there after a rotation also keeps the pick.

There are a few edge cases. If the server ever reported a session type of -1, the pick would look like "nothing chosen" and no type would be sent. That seems unlikely for real ids, and it matches the sentinel style already used by idSpinnerSelected. An empty session list still ends with size - 1, which is -1, passed to setSelection, as it does today; I am not changing that path. Callers of newInstance are unaffected, because the arguments and their meaning stay the same: the results and standings screens pass the athlete id as param1 just as before.

I also update the comments that would otherwise become false. The class header now mentions that the chosen session type survives recreation. The bindData comment explains the lookup by type and the fallback. The listener comment no longer speaks of a query built inline, and it keeps the note that positions index sessionList directly.

A test should pin down several things. First, a fresh fragment sends a query without "idSeassionType". Second, picking a session sends exactly the same query string as before. Third, after saving and recreating with a picked type, the first request carries that type and the spinner lands on the matching entry, even if the session list order has changed. Fourth, a saved type that no longer appears falls back to the last session.

@@ -5,7 +5,8 @@
  * fetches the response off the main thread. onPostExecute then parses events and sessions and
  * hands both to bindData, which fills the spinner and the list and wires their listeners. A
  * spinner choice calls loadData again, so fetch and bind repeat, and idSpinnerSelected keeps the
- * chosen position across reloads.
+ * chosen position across reloads. The chosen session type is also saved with the instance state,
+ * so a recreated fragment loads and selects the same session again.
  */
 package android.sports.motorsport;
 
@@ -40,6 +41,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the chosen session type survives the fragment being recreated.
+    private static final String STATE_SESSION_TYPE = "idSessionType";
 
     private String mParam1;
     private String mParam2;
@@ -60,6 +63,11 @@
      * bindData then turns it into the last session.
      */
     int idSpinnerSelected = -1;
+    /**
+     * Session type of the entry the user picked, sent with every later load and used to find its
+     * spinner position again; -1 means none has been picked and no session type is sent.
+     */
+    int idSessionTypeSelected = -1;
     // false until the selection event raised by setting the adapter has been skipped
     boolean fireSpinner = false;
 
@@ -89,11 +97,26 @@
         // resource array must not be empty.
         String[] ids = control.getArrayFromResources("classes_ids");
         idClass = control.preberiSharedPreferencesString("idClass", ids[0]);
-        String accessID = "&idClass=" + idClass + "&idAthlete=" + idAthlete;
+        // A recreated fragment asks for the session type picked before, rather than the default.
+        if (savedInstanceState != null) {
+            idSessionTypeSelected = savedInstanceState.getInt(STATE_SESSION_TYPE, -1);
+        }
         // The first load starts here, before onCreateView runs; binding only happens later in
         // onPostExecute, and bindData catches and logs a NullPointerException if spinner or
         // lvResults is still unset.
-        loadData(accessID);
+        loadData(buildAccessId());
+    }
+
+    /**
+     * Query for the current class and athlete, plus the chosen session type once one has been
+     * picked; like every query string here it starts with an ampersand.
+     */
+    private String buildAccessId() {
+        String accessId = "&idClass=" + idClass + "&idAthlete=" + idAthlete;
+        if (idSessionTypeSelected != -1) {
+            accessId += "&idSeassionType=" + idSessionTypeSelected;
+        }
+        return accessId;
     }
 
     private void loadData(String accessId) {
@@ -113,6 +136,14 @@
         spinner = (Spinner) view.findViewById(R.id.spinnerResultType);
         lvResults = (ListView) view.findViewById(R.id.lvResults);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session type is kept; bindData finds its spinner position again after the
+        // recreated fragment has loaded.
+        outState.putInt(STATE_SESSION_TYPE, idSessionTypeSelected);
     }
 
     @Override
@@ -160,10 +191,20 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_custom_layout, sessionItems);
             adapter.setDropDownViewResource(R.layout.spinner_layout_element);
             spinner.setAdapter(adapter);
+            // A picked session type is looked up by type, so the spinner shows it even when the
+            // session list comes back in another order after a reload or after recreation.
+            if(idSessionTypeSelected != -1){
+                for (int i = 0 ; i < sessionList.size() ; i++) {
+                    if (sessionList.get(i).getIdSessionType() == idSessionTypeSelected) {
+                        idSpinnerSelected = i;
+                        break;
+                    }
+                }
+            }
             // On the first load nothing has been chosen yet, so the last session is selected; for
-            // example, three sessions give index 2. Later loads reuse the position the user
-            // picked.
-            if(idSpinnerSelected == -1){
+            // example, three sessions give index 2. The same happens when the known position no
+            // longer fits the list.
+            if(idSpinnerSelected == -1 || idSpinnerSelected >= sessionList.size()){
                 idSpinnerSelected = sessionList.size() - 1;
             }
             spinner.setSelection(idSpinnerSelected);
@@ -176,12 +217,11 @@
                     // does not trigger a second fetch.
                     if(fireSpinner){
                         idSpinnerSelected = position;
-                        int idSessionType = sessionList.get(position).getIdSessionType();
-                        // Same query as in onCreate, plus the session type of the chosen entry.
                         // Spinner positions index sessionList directly because the spinner items
-                        // were built from it in order.
-                        String accessID = "&idClass=" + idClass + "&idAthlete=" + idAthlete + "&idSeassionType=" + idSessionType;
-                        loadData(accessID);
+                        // were built from it in order. The query is the one onCreate sends, now
+                        // with the session type of the chosen entry.
+                        idSessionTypeSelected = sessionList.get(position).getIdSessionType();
+                        loadData(buildAccessId());
                         fireSpinner = false;
                     }else{
                         fireSpinner = true;
